Using this session encoder means every consumer has to remember to register it for CrashlyticsReport.Session by hand, with its own unchecked call, before a report can be written. The encoder cannot be passed to an encoder builder as a configuration. It also cannot register itself for a concrete session implementation. The encoder should be able to install itself into an encoder configuration, for the session type and optionally for a given implementation class. This keeps wiring in one place and makes forgotten registrations less likely.

Today the class only implements the raw ObjectEncoder. Its encode method casts the first argument to CrashlyticsReport.Session and the second to ObjectEncoderContext. It then adds the twelve descriptors in a fixed order. Nothing in the class says which type it belongs to. Whoever builds the encoder configuration must write something like registerEncoder(CrashlyticsReport.Session.class, CrashlyticsSessionEncoder.INSTANCE) themselves, and suppress or ignore the unchecked conversion from the raw encoder. If a caller forgets, a nested session is probably rejected only when the context reaches it at encode time. That happens far from where the configuration was built.

The encoders library already has a hook for this. A Configurator receives an EncoderConfig<?> and registers what it knows about, and encoder builders accept such configurators. Making this class a Configurator puts the knowledge "this encoder is for Session" next to the descriptors it writes. The shared INSTANCE is stateless, so the same object can act as both encoder and configurator, and configure simply registers this. I prefer that to a separate configurator class or a static helper. A separate class would duplicate the type binding. A static helper could not be handed to a builder as a configuration.

The class must not claim more than it does. The header comment says nested values such as app, user, os, device and events go to the encoders registered for their types. Those encoders live elsewhere. So configure registers only the session type, and its documentation says the nested types still need their own registrations. I also extend the header comment, because it currently describes the object only as an encoder.

The second gap is concrete implementation classes. Encoder configurations probably look encoders up by the runtime class of the value. That still has to be checked for each output format. If so, a registration under the interface alone would not match an implementation instance. I add registerFor(config, implementation), which registers this encoder under CrashlyticsReport.Session and, when the class passed is something else, under that implementation too. configure delegates to registerFor with Session.class, so there is one code path and the session type is registered once. The raw-to-generic conversion in registerEncoder is unchecked, so the method carries @SuppressWarnings("unchecked"). I do not guard against a null implementation. That would be a caller error, and registerFor passes it on to config.registerEncoder unchecked.

Callers keep working. encode keeps its signature, body, field order and descriptor names, and INSTANCE is unchanged. The only visible additions are the Configurator interface on the class and the two methods. No output format moves. The identifier is still written as UTF-8 bytes and crashed is still a boolean.

Two examples. First, a builder that today calls registerEncoder(CrashlyticsReport.Session.class, INSTANCE) can instead be configured with INSTANCE. Afterwards its config maps Session.class to INSTANCE, the same single entry as before, so the output does not change. Second, registerFor(config, SomeSessionImpl.class) produces two entries, Session.class and SomeSessionImpl.class, both mapped to INSTANCE. registerFor(config, CrashlyticsReport.Session.class) skips the second call and produces one entry. A test should use a recording EncoderConfig to pin both cases. It should also check that encoding a session through a configured builder still yields the twelve keys in their current order.

@@ -3,7 +3,9 @@
  * one per descriptor, added in the fixed order of encode. Scalar values are added directly, while
  * nested values such as app, user, os, device and events are handed to the same context, which
  * encodes them with the encoders registered for their types. The shared INSTANCE holds no state,
- * so one object serves every call.
+ * so one object serves every call. The same INSTANCE is also a Configurator: handing it to an
+ * encoder builder registers it for CrashlyticsReport.Session, while the encoders for the nested
+ * types must still be registered alongside it.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
+import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
 
-public final class CrashlyticsSessionEncoder implements ObjectEncoder {
+public final class CrashlyticsSessionEncoder implements ObjectEncoder, Configurator {
     public static final CrashlyticsSessionEncoder INSTANCE = new CrashlyticsSessionEncoder();
     /**
      * Each descriptor name is the key written to the output, so renaming one changes the encoded
@@ -54,4 +58,28 @@
         context.add(EVENTS, session.getEvents());
         context.add(GENERATOR_TYPE, session.getGeneratorType());
     }
+
+    /**
+     * Registers this encoder for CrashlyticsReport.Session in the given configuration. Only the
+     * session type itself is registered; app, user, os, device and events still need encoders of
+     * their own, registered alongside this one, before a session holding them can be written.
+     */
+    @Override
+    public final void configure(EncoderConfig<?> config) {
+        registerFor(config, CrashlyticsReport.Session.class);
+    }
+
+    /**
+     * Registers this encoder for CrashlyticsReport.Session and, when it differs, for the given
+     * implementation class as well, for configurations that look encoders up by the runtime class
+     * of the value rather than by its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    public final void registerFor(EncoderConfig<?> config,
+            Class<? extends CrashlyticsReport.Session> implementation) {
+        config.registerEncoder(CrashlyticsReport.Session.class, this);
+        if (implementation != CrashlyticsReport.Session.class) {
+            config.registerEncoder(implementation, this);
+        }
+    }
 }
